The circles and rounded corners of RoundImageView have hard, stair-stepped edges, because the picture is cut to its shape with no smoothing along the curve. It is most noticeable on small thumbnails and where a bright picture sits on a plain card. The curved edges should be smooth for the circle, for the fully rounded rectangle and for the variant with only the top corners rounded. They should stay clean while the view is partly transparent, for example during a fade. Shapes, default radius, attributes and existing setters must keep working as they do today.

The jagged edge comes from how onDraw cuts the picture. It builds a path, calls canvas.clipPath(path) and lets super.onDraw draw the image inside that clip. A path clip on an Android canvas takes no Paint, so there is nowhere to ask for anti-aliasing, and in practice each pixel on the curve is either kept whole or dropped whole. No change to the path itself can cure that. The cut has to become a drawing operation that takes a paint.

The usual way to do this is compositing. I draw the image into an offscreen layer, then draw over it with an anti-aliased paint whose transfer mode removes what lies beneath. A pixel the curve only partly covers loses only part of its alpha, and that gives the smooth edge. The layer is essential: without it the erasing would also remove the background or whatever the parent has already drawn.

There are two ways to phrase the erase. One is to draw the wanted shape with DST_IN, which keeps the image only where the shape is. The trouble is that pixels outside the drawn geometry may or may not be touched, depending on whether the canvas is hardware accelerated, so a disc could leave the rest of the picture standing. I prefer the opposite: draw the area outside the shape with DST_OUT. Everything that must vanish is then really covered by geometry, and the result does not depend on the renderer.

To get that outside area I add the whole view rectangle to the path first and set the fill type to EVEN_ODD. The existing branches then add their rounded rectangle or circle on top, and the overlap cancels out, leaving only the surroundings filled. The code that chooses the shape can stay where it is. The only thing that moves is rect.set, which now has to run for every type and not just for TYPE_ROUND, since the circle case needs the outer rectangle as well.

Take a circle in a view of 90 by 60 pixels. The radius is 30 and the centre is at (45, 30). Today the corner pixel at (0, 0) is outside the clip and never drawn, while a rim pixel that the disc half covers appears at full strength or not at all. With the mask, the corner pixel is drawn into the layer and then erased completely. The half-covered rim pixel has about half its opacity removed, so an opaque picture leaves an alpha of roughly 128 out of 255 there. Pixels well inside the disc are outside the filled region and keep their full value.

For a rounded rectangle the same reasoning holds at the corners only. Along the straight sides the shape and the outer rectangle coincide, so the even-odd fill has no area there and the picture reaches the edge as before. With a radius of zero the two rectangles are identical, nothing is erased, and the full picture remains.

Fading needs separate care. When a view reports that its rendering does not overlap, the platform may apply the view's alpha to each drawing operation instead of to the finished result, and ImageView reports exactly that when it has no background. At alpha 0.5 the image would go into the layer at half strength and the mask would then remove only half of it, so a corner that should be empty would still show about a quarter of the picture. Overriding hasOverlappingRendering to return true makes the platform composite the finished view as one piece, so the corner stays at zero throughout the fade.

The clip has one side effect worth keeping: it stops a cropped picture from spilling past the view when the parent does not clip its children. The mask covers only the view rectangle, and I do not want to rely on the layer bounds alone to confine drawing, so I also call clipRect(rect) inside the layer. That edge is axis-aligned and normally falls on whole pixels, so it brings back no staircase. Restoring to the saved count undoes both the clip and the layer.

The cost is one offscreen buffer per draw, the size of the view. At four bytes a pixel, a thumbnail of 300 by 300 needs about 360 KB. The list adapters for products and play items use this view with radii of 5 and 8 dp, so several may be on screen at once, and scrolling there still has to be checked on a slow device. A BitmapShader would avoid the buffer, but it needs a bitmap and its own handling of the scale type, whereas the layer works with any drawable that super.onDraw can paint.

I use the three-argument saveLayer with ALL_SAVE_FLAG. It is deprecated on recent platforms but still works, and the shorter overload only arrived in API 21; the project's minimum level would have to be checked before relying on it. The public setters and constants are untouched, so callers that pass type 1 and a dp radius need no change.

A test can render the view onto a bitmap with a solid opaque drawable and check three things for each shape: the centre is opaque, a cut corner is fully transparent, and at least one pixel along the curve has an alpha strictly between the two. The top-only variant should also keep its bottom corners opaque. The fade depends on the hardware pipeline, so it is better checked on a device with the view at half alpha.

@@ -1,5 +1,6 @@
 /*
- * Clips the image's drawing to a path rebuilt on every onDraw. For TYPE_ROUND the path is a
+ * Draws the image into an offscreen layer and then erases, with an anti-aliased paint, everything
+ * outside a shape rebuilt on every onDraw, so the curved edges are smooth. For TYPE_ROUND the shape is a
  * rectangle filling the view with rounded corners: all four, or only the two top ones once
  * setTopRadius has been called. Otherwise it is a circle centred in the view. The radius starts at
  * 10dp, may come from the riBorderRadius attribute as a dimension, and setBorderRadius takes dp
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,6 +26,7 @@
 /**
  * ImageView drawn as a circle (type 0, the default) or as a rounded rectangle (type 1) whose
  * corner radius is set in dp with setBorderRadius (attributes riType, riBorderRadius).
+ * The curved edges are anti-aliased, at the cost of one view-sized offscreen layer per draw.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -31,7 +36,9 @@
     private int type = TYPE_CIRCLE;
     private float borderRadius;
     private boolean topOnly;
+    // The part of the view outside the shape, which is erased from the drawn image.
     private final Path path = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
@@ -44,6 +51,9 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // DST_OUT removes the image in proportion to the paint's coverage, so a pixel that the
+        // curve only half covers keeps about half of its alpha.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Default of 10dp in pixels, for example 30px at density 3. A riBorderRadius value below
         // replaces it.
         borderRadius = 10 * context.getResources().getDisplayMetrics().density;
@@ -76,9 +86,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        rect.set(0, 0, getWidth(), getHeight());
+        // With the even-odd rule the shape added below cancels out its part of the full rectangle,
+        // which leaves only the surroundings of the shape filled.
         path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(rect, Path.Direction.CW);
         if (type == TYPE_ROUND) {
-            rect.set(0, 0, getWidth(), getHeight());
             if (topOnly) {
                 // Radii go as x,y pairs for the top-left, top-right, bottom-right and bottom-left
                 // corners, so the bottom two stay square.
@@ -91,10 +105,25 @@
             // radius is half the shorter side, so a non-square view shows a centred disc.
             path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         }
-        // The save/restore pair confines the clip to the image drawing done by super.onDraw.
-        canvas.save();
-        canvas.clipPath(path);
+        // The layer confines the erasing to the image drawn by super.onDraw; the background and
+        // whatever the parent has drawn stay untouched. The flag variant of saveLayer is used
+        // because the shorter one needs API 21.
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        // The mask ends at the view's bounds, so a cropped image must not be drawn beyond them.
+        canvas.clipRect(rect);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(path, erasePaint);
+        // Drops the clip and puts the finished layer onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The mask is drawn over the image, so a view alpha has to be applied to the finished result.
+     * Applied to each drawing step it would weaken the mask too, and the cut corners would show
+     * through during a fade.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
     }
 }
